The only way to learn what text one of these action ids shows is to compose it and read the output. Screens that pick the id at runtime, such as those that turn a kind or title value into a byte, cannot get the matching string for a content description or a check. They also cannot tell whether an id has its own case or quietly falls into the catch-all branch, which shows the account placeholder text. I want a composition-free way to get the text each id displays. I also want a way to tell whether an id is one the dispatcher really defines.

The dispatcher holds one byte, `actionId`, and its two-argument `i` switches on that byte to emit a fixed piece of content. Most cases call `nq1.b` with a hard-coded Chinese string. A few call `nq1.a` with an `AppContexts` value and optional text, and case 22 calls `ComposerSetter.EmptyState` with a heading and a subtitle. Every branch returns `us4.a`, as the header comment says. So the result never tells a caller what was shown. The text lives only inside the composer calls.

That leaves a gap. Some callers build the dispatcher from a runtime value: one screen does `ActionDispatcher(kind.toByte())` and another does `ActionDispatcher(title.toByte())`. Code like that has no way to ask which string goes with that id, short of running a composition through the test harness and parsing the dump. Tests pin text that way today. They compose id 3 and expect a `Text 最近收藏` line in the dump. That is fine for tests and no use inside the app, for example when an accessibility label or a log message needs the same words the button shows.

The second half of the gap is the default branch. The field's javadoc says 0 to 28 each get their own case and every other byte falls to default. The default comment says 29 and anything out of range emit "手机号 / 邮箱 / 用户名" instead of failing. That is deliberate for 29, which the login section uses as its username placeholder. For a bad runtime id such as 40 or -1, though, it means a screen silently shows a login placeholder in the wrong place. Nothing lets a caller check first.

I will add a static lookup that takes a byte and returns the text that `i` would emit for it, with no composer involved. There will also be an instance convenience that passes the object's own `actionId`, and a static check for whether an id is one the dispatcher defines. The check accepts 0 through a new constant for the last used id, which is 29. The lookup mirrors the switch exactly, so it shares its rule for unknown ids: any byte outside the defined range gives the default text, just as composing it would. The check is what tells the two situations apart.

I could collapse the `nq1.b` cases so that they all call `nq1.b(label(actionId), ...)`, since their arguments are identical apart from the leading string. That would remove most of the switch and make the table the single source of truth. It would also rewrite almost every branch of a method whose exact emission order tests pin. The `nq1.a` and `EmptyState` cases do not fit that shape anyway. So I keep `i` as it is and add the lookup beside it. The lookup is a separate switch over the same ids, with fall-through pairs for the ids that already emit the same thing.

The pairs follow from the switch. Cases 0 and 14 both emit "退出管理" through `nq1.a`, and cases 5 and 15 both emit "管理". The lookup groups each pair under one return. Cases 2 and 20 both pass `AppContexts.c()` with a null text argument, so no string is shown there. The honest answer is null, not an empty string or some invented name for the icon. I will note that next to case 2, because that comment already explains that the two ids match.

Case 22 is the awkward one. `ComposerSetter.EmptyState` receives two strings, "暂无内容" and "下拉刷新或切换其他频道", with null between them. A single-string lookup has to pick one. The first string is the heading and the closer match to what the other ids return, so the lookup gives "暂无内容". I will say so in the case 22 comment and in the lookup's javadoc, so nobody expects the subtitle back. Adding a second lookup just for one case's subtitle would be a separate feature.

For the nq1.a cases with text, the lookup returns the text argument: "清除搜索词" for 21, "返回" for 23 and "刷新直播" for 24. The icon values from `AppContexts` are not text and stay out of it. So do the `gq1.a(composer)` fields that cases 0, 14 and 23 read, because those depend on the composer and the lookup deliberately has none.

Two examples show the difference. Today, given `new ActionDispatcher((byte) 14)`, a caller can only call `i(composer, 6)`. That emits the close icon with "退出管理" and returns `us4.a`, and the string never reaches the caller. With the change, `label((byte) 14)` returns "退出管理" directly and `isKnown((byte) 14)` is true. For a bad id such as 40, `i` today emits "手机号 / 邮箱 / 用户名" and gives no sign that anything is off. Under the new lines `i` still does exactly that, and `label((byte) 40)` returns the same placeholder so that it matches the screen. But `isKnown((byte) 40)` is false, and so is `isKnown((byte) -1)`, while `isKnown((byte) 29)` is true.

The range check reads `actionId >= 0 && actionId <= LAST_ACTION_ID` with the constant set to 29. Byte is signed, so the lower bound matters: the field javadoc already calls out negatives as falling to default, and without the lower bound they would pass. I make the constant a byte so that it compares with the field without casts and reads as the same kind of value callers pass to the constructor.

Nothing that callers rely on changes. The constructor, the public `actionId` field and `i` keep their signatures and behaviour, and every existing construction still compiles and composes what it does today. The new members are additive: a static method, an instance overload with no parameters, a static predicate and a constant. Kotlin callers can reach them as `ActionDispatcher.label(...)` or on an instance.

Several comments need touching up. The header should mention that the text can be read without composing. The field javadoc should point at the range check. The default comment should say that the lookup reports the same fallback text and that only 29 counts as known among the ids that reach it. The case 2 and case 22 comments should state the null and heading-only choices. I leave the remaining per-case comments alone, because they stay true.

A test should walk all ids from 0 to 29 and compare `label` against the composed dump wherever the dump has text. The existing expectations give good anchors: id 3 should give "最近收藏", id 14 "退出管理", id 23 "返回" and id 22 "暂无内容". It should also assert null for 2 and 20, the default string and a false `isKnown` for a couple of out-of-range and negative bytes, and `isKnown` true at both ends, 0 and 29.

@@ -4,7 +4,9 @@
  * second to Integer, and derives two flags from the low bits of that integer for the composer's N.
  * When N returns true, the branch calls nq1.a, nq1.b or ComposerSetter.EmptyState with hard-coded text and
  * AppContexts values; otherwise it calls Q instead. Every path returns the same us4.a, so a caller
- * cannot tell from the result which branch ran or whether anything was emitted.
+ * cannot tell from the result which branch ran or whether anything was emitted. The text that an id
+ * emits can instead be read without a composer through label, and isKnown tells whether an id has a
+ * case of its own or only reaches the default branch.
  */
 package unnamed;
 
@@ -12,12 +14,100 @@
 
    /**
     * Set once in the constructor and never changed. The values 0 to 28 each select their own case,
-    * and every other byte value, negatives included, falls to the default branch.
+    * and every other byte value, negatives included, falls to the default branch. Use isKnown to
+    * check an id chosen at runtime before relying on its output.
     */
    public final byte actionId;
 
+   /**
+    * The highest id that callers use on purpose. Id 29 has no case label and is served by the
+    * default branch, but it is the intended username placeholder, so isKnown accepts it.
+    */
+   public static final byte LAST_ACTION_ID = 29;
+
    public ActionDispatcher(byte b) {
       this.actionId = b;
+   }
+
+   /**
+    * Returns the text that i emits for the given id, without composing anything. Ids whose content
+    * carries no text (2 and 20) give null. For id 22 only the heading passed to EmptyState is
+    * returned, not the subtitle. Ids outside 0 to 28 give the same fallback text as the default
+    * branch of i, so the result always matches what would be shown.
+    */
+   public static String label(byte actionId) {
+      switch (actionId) {
+         case 0:
+         case 14:
+            return "退出管理";
+         case 1:
+            return "搜索本夹标题";
+         case 2:
+         case 20:
+            return null;
+         case 3:
+            return "最近收藏";
+         case 4:
+            return "最多播放";
+         case 5:
+         case 15:
+            return "管理";
+         case 6:
+            return "重命名收藏夹";
+         case 7:
+            return "删除收藏夹";
+         case 8:
+            return "新建收藏夹";
+         case 9:
+            return "删除收藏夹?";
+         case 10:
+            return "移到哪个收藏夹";
+         case 11:
+            return "收藏夹名字";
+         case 12:
+            return "收藏到";
+         case 13:
+            return "清空观看历史?";
+         case 16:
+            return "清除 30 天前";
+         case 17:
+            return "清除 90 天前";
+         case 18:
+            return "清空全部";
+         case 19:
+            return "在标题里找";
+         case 21:
+            return "清除搜索词";
+         case 22:
+            return "暂无内容";
+         case 23:
+            return "返回";
+         case 24:
+            return "刷新直播";
+         case 25:
+            return "全部";
+         case 26:
+            return "扫码登录";
+         case 27:
+            return "账号密码";
+         case 28:
+            return "账号";
+         default:
+            return "手机号 / 邮箱 / 用户名";
+      }
+   }
+
+   // Same as label(byte) for this dispatcher's own actionId.
+   public final String label() {
+      return label(this.actionId);
+   }
+
+   /**
+    * True for 0 to LAST_ACTION_ID. Any other byte, negatives included, still composes the default
+    * text, but only by falling through, not because it names an action.
+    */
+   public static boolean isKnown(byte actionId) {
+      return actionId >= 0 && actionId <= LAST_ACTION_ID;
    }
 
    // Emits the composable content selected by actionId, or skips it when the composer allows.
@@ -55,7 +145,8 @@
             }
          case 2:
             if (composer.N(i & 1, z)) {
-               // Identical to case 20: AppContexts.c() is passed with no text.
+               // Identical to case 20: AppContexts.c() is passed with no text, so label gives null
+               // for both ids.
                nq1.a(AppContexts.c(), null, null, 0L, composer, 48, 12);
                break;
             } else {
@@ -221,7 +312,8 @@
          case 22:
             if (composer.N(i & 1, z)) {
                // The only branch that uses ComposerSetter.EmptyState. It passes two strings with null
-               // between them and uses 390 and 2 instead of the nq1 argument pattern.
+               // between them and uses 390 and 2 instead of the nq1 argument pattern. label reports
+               // only the first of the two strings.
                ComposerSetter.EmptyState("暂无内容", null, "下拉刷新或切换其他频道", composer, 390, 2);
                break;
             } else {
@@ -280,7 +372,8 @@
                break;
             }
          // Reached for actionId 29 and for any value outside 0 to 28, so an unexpected id still
-         // emits this text instead of failing.
+         // emits this text instead of failing. label reports this same text for all of them, and
+         // isKnown is true only for 29 among the ids that land here.
          default:
             if (composer.N(i & 1, z)) {
                nq1.b("手机号 / 邮箱 / 用户名", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
